The icon font sets up its shared state on first use with no protection against several threads asking at once. If icons are first requested from two threads, one can be handed a character map whose entries it cannot all see yet, the font file can be read twice, and icons can end up pointing at different font objects although they are meant to share one. Make first use safe from any thread: one complete character map, one successful font load, one shared font object. Setup should stay lazy, and existing callers should need no changes.

Three pieces of state here are created on demand: the name-to-character map in getCharacters, the Android Typeface in getTypeface(Context), and the DeodIcon that Icon.getTypeface returns. All three use the same pattern, a plain static field that is tested for null, filled and returned. On one thread that is fine. With two threads arriving together, nothing orders the test and the assignment, and nothing makes what one thread writes visible to the other in a defined order.

The map is the most misleading case, because getCharacters carries a comment saying that the field never holds a half-built map. Filling a local variable first does give that order within the building thread, but chars is neither volatile nor guarded by a lock, so the Java memory model lets a second thread see the new reference before it sees the entries. A HashMap read in that state can miss keys that were put before the assignment.

Take gmd_threedot, whose character is \u22EE. Under the present lines, thread A builds the map and assigns chars; thread B finds chars non-null, skips the building and calls get("gmd_threedot"). B may receive \u22EE, but it is also allowed to receive null, which fails if the caller unboxes it to a char. With the map built during class initialisation, B either waits for A or arrives after completion, and both get \u22EE.

The second example is Icon.getTypeface. Today A and B can both find the static typeface field null, and each runs new DeodIcon(), so gmd_threedot asked on A may return one object while another constant asked on B returns a different one. That contradicts the comment there, which promises a single DeodIcon for all constants. The same overlap in getTypeface(Context) makes both threads call Typeface.createFromAsset for TTF_FILE, and the later assignment replaces the earlier font. The new lines allow one DeodIcon and one successful load.

For the two pieces that need no argument I prefer small holder classes. A nested class is initialised when its static field is first used, the runtime does that once, and other threads wait until it is finished. This keeps the work lazy and leaves no null test to get wrong. CharactersHolder fills its map in a static block, and TypefaceHolder creates the DeodIcon.

Simply making these eager static fields of DeodIcon and Icon would be shorter but worse. Filling the map while DeodIcon initialises needs Icon.values(), and creating a DeodIcon while Icon initialises needs DeodIcon. Two threads starting from opposite ends could then each hold one class and wait forever for the other. With the holders, neither outer class needs the other for its own initialisation: CharactersHolder depends on Icon, TypefaceHolder depends on DeodIcon, and no circle forms.

The font itself needs a Context, so a holder does not suit it. There I use a volatile field with a second check inside a block synchronized on DeodIcon.class. The lock has to belong to the class, because the field is static; an instance lock would protect nothing between two separately created DeodIcon objects. The local variable loaded means the method returns the value it has checked rather than reading the field a second time, and once the font is there, calls do not take the lock.

Failure deserves care. If createFromAsset throws, the assignment to typeface is never reached, the lock is released and the next call tries again, which is also how the present lines behave after an exception. Putting the load into a static initialiser would have lost that, since a failed class initialisation is permanent. The context of the call that loads the font is still the only one used, so that part of the comment remains true.

Callers keep their signatures. HSSPlayerActivity and Helper pass DeodIcon.Icon.gmd_left_arrow to an icon call, and that keeps working unchanged. getCharacters still returns a HashMap, and still the shared one, so a caller that modifies it would affect everyone; this work makes the handover safe, not later writes. The comment on the character field also has to name CharactersHolder, since that is now where the field is read directly.

A test should release several threads from a barrier, have each call getCharacters and Icon.getTypeface, and assert that all of them receive the same map and the same DeodIcon, with gmd_threedot mapped to \u22EE. It only exercises first use if nothing has touched the holders earlier in that process, and a pass cannot prove the absence of a race, so the argument from class initialisation carries most of the weight. The font load probably needs a device or emulator test, which should check that concurrent calls to getTypeface(Context) return the identical Typeface.

@@ -22,8 +22,10 @@
  */
 public class DeodIcon implements ITypeface {
     private static final String TTF_FILE = "fonts/deod-icons.ttf";
-    private static Typeface typeface = null;
-    private static HashMap<String, Character> chars;
+    /**
+     * Volatile, so a thread that finds the font here without taking the lock sees it fully made.
+     */
+    private static volatile Typeface typeface = null;
 
     @Override
     public IIcon getIcon(String key) {
@@ -34,16 +36,7 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        if (chars == null) {
-            // The map is filled in a local variable and only then stored, so the field never holds
-            // a half-built map.
-            HashMap<String, Character> aChars = new HashMap<>();
-            for (Icon v : Icon.values()) {
-                aChars.put(v.name(), v.character);
-            }
-            chars = aChars;
-        }
-        return chars;
+        return CharactersHolder.CHARS;
     }
 
     @Override
@@ -104,12 +97,35 @@
 
     @Override
     public Typeface getTypeface(Context context) {
-        if (typeface == null) {
-            // Loaded once and kept in a static field, so only the context of the first call is
-            // ever used.
-            typeface = Typeface.createFromAsset(context.getAssets(), TTF_FILE);
+        Typeface loaded = typeface;
+        if (loaded == null) {
+            // The field is static, so the lock must be shared by all instances too.
+            synchronized (DeodIcon.class) {
+                loaded = typeface;
+                if (loaded == null) {
+                    // Loaded once and kept in a static field, so only the context of the call that
+                    // loads it is ever used. If loading throws, the next call tries again.
+                    loaded = Typeface.createFromAsset(context.getAssets(), TTF_FILE);
+                    typeface = loaded;
+                }
+            }
         }
-        return typeface;
+        return loaded;
+    }
+
+    /**
+     * Holds the name-to-character map. It is filled while this class is initialised, which happens
+     * once, on the first call to getCharacters, and makes other threads wait until it is done.
+     * DeodIcon must not fill it in its own initialisation, as that could deadlock with Icon.
+     */
+    private static class CharactersHolder {
+        static final HashMap<String, Character> CHARS = new HashMap<>();
+
+        static {
+            for (Icon icon : Icon.values()) {
+                CHARS.put(icon.name(), icon.character);
+            }
+        }
     }
 
     /**
@@ -132,7 +148,7 @@
         gmd_threedot('\u22EE');
 
         /**
-         * Package-visible so that getCharacters can read it directly.
+         * Package-visible so that CharactersHolder can read it directly.
          */
         char character;
 
@@ -153,15 +169,15 @@
         }
 
         /**
-         * Static, so all constants share the single DeodIcon made on first request.
+         * Holds the single DeodIcon that all constants share. It is made on first request, and
+         * only once, even if several threads ask at the same time.
          */
-        private static ITypeface typeface;
+        private static class TypefaceHolder {
+            static final ITypeface TYPEFACE = new DeodIcon();
+        }
 
         public ITypeface getTypeface() {
-            if (typeface == null) {
-                typeface = new DeodIcon();
-            }
-            return typeface;
+            return TypefaceHolder.TYPEFACE;
         }
     }
 }
